When the table holds rows, getHPs only goes to the remote list if the 12-hour rate limit allows it. A screen therefore has no way to ask for current data, for example after a user requests a refresh, and can keep showing old rows for hours.

Let a caller of getHPs explicitly request a fetch regardless of how recent the last one was. Such a fetch should count as the latest one, so that ordinary calls after it wait out a full window again. Existing calls to getHPs() from Java must compile and behave as they do today.

The decision to go to the network is made entirely in shouldFetch. It returns true when data is null or empty, and otherwise it returns whatever repoListRateLimit says for the key "hpRange". The limiter is built with 12 and TimeUnit.HOURS, so once a fetch has been recorded, a table with rows is served from the cache until that window has passed. The only other thing that touches the limiter is onFetchFailed, which resets the key. A caller of getHPs has no influence on any of this, because the function takes no arguments.

That default suits screens that just need a list, but it leaves no path for a screen that knows it wants current data. Emptying the table first would make shouldFetch return true, but it would also throw away rows that are still useful while the request runs. Shortening the window would cause extra traffic for every caller in order to serve one occasional need. The choice belongs to the individual call, so I add a Boolean parameter, forceRefresh, to getHPs, with false as its default.

Inside shouldFetch, the obvious version puts forceRefresh in front of the existing || chain. It does trigger the fetch, but the short circuit means the limiter is never asked and so never learns about that fetch. If the previous window is about to end, the next ordinary call would probably fetch again within minutes of the forced one. Instead, I reset the key and then return the limiter's own answer. After a reset the limiter has no earlier fetch to compare with, so it should allow this one and record it as the start of a new window. I infer this from the way onFetchFailed already relies on reset to permit a retry, and RateLimiter itself is worth a quick check on both points.

Take five cached rows and a fetch recorded two hours ago. Under the present lines, data is not empty and the limiter refuses because two hours is less than 12, so shouldFetch returns false and the caller gets the cached rows. Under the new lines, getHPs() takes the same route and gives the same result. getHPs(true) resets the key, gets true from the limiter and fetches, and the next ordinary call is measured from that moment instead of from two hours earlier.

With zero cached rows, an ordinary call returns true today without asking the limiter, and I leave that alone. A forced call on an empty table also returns true, but it goes through the limiter, so it starts a window as well. The forced branch therefore behaves the same whatever the table contains, which makes the parameter easier to document. If a forced fetch fails, onFetchFailed still resets the key, so the next ordinary call is free to try again.

Compatibility needs one more step. HpSelectionActivity and NewTractorListFilter are Java classes that call getHPs() with no arguments, and Java does not see Kotlin default values. Without @JvmOverloads those calls would stop compiling. With it, the no-argument method still exists and passes false, which leads to the same expression as before.

The key literal "hpRange" currently appears in shouldFetch and in onFetchFailed, and the forced branch needs it twice more. A typo in any of them would silently reset or query a different key, and one in the forced branch's reset would make a refresh inside the window do nothing. I move the literal into a private constant, HP_RATE_KEY, with the same value. The file header describes when the limiter decides and when it is reset, and the comment on shouldFetch describes when it decides, so both have to mention the forced case too.

A test should use a stub KhetiAPIs that counts reads of hPs, and a table that already holds rows. After one ordinary call has started the window, a second ordinary call should leave the count unchanged, a call with true should raise it by one, and a further ordinary call should leave it there again. A second case should make the forced fetch fail and check that the next ordinary call reaches the network.

@@ -2,8 +2,9 @@
  * Keeps a local Room table of Hp rows in step with the remote list. The write methods queue DAO
  * calls on MyDatabase.databaseWriteExecutor and return at once. getHPs wires a
  * NetworkBoundResource whose hooks read from the DAO, call khetiAPIs.hPs and store the response
- * through insertAll. One RateLimiter with a 12-hour window, keyed by "hpRange", gates refetches
- * while the table has rows, and it is reset when a fetch fails.
+ * through insertAll. One RateLimiter with a 12-hour window, keyed by HP_RATE_KEY, gates refetches
+ * while the table has rows. It is reset when a fetch fails, and also when a caller asks getHPs for
+ * a forced refresh, which fetches however recent the last fetch was.
  */
 package com.garvelix.room.repository
 
@@ -30,9 +31,13 @@
 class HpRepository(context: Context?, private val khetiAPIs: KhetiAPIs, val appExecutors: AppExecutors) {
     private val myDatabase: MyDatabase = MyDatabase.getDatabase(context)
     /**
-     * One limiter per repository instance; this class only ever uses the key "hpRange".
+     * One limiter per repository instance; this class only ever uses the key HP_RATE_KEY.
      */
     private val repoListRateLimit = RateLimiter<String>(12, TimeUnit.HOURS)
+
+    companion object {
+        private const val HP_RATE_KEY = "hpRange"
+    }
 
     fun insertAll(hps:List<Hp>?){
         MyDatabase.databaseWriteExecutor.execute {
@@ -83,7 +88,15 @@
         return task
     }
 
-    fun getHPs(): LiveData<Resource<List<Hp>>> {
+    /**
+     * Returns the Hp rows from the local table, fetching the remote list first when that is due.
+     *
+     * @param forceRefresh false leaves the decision to the state of the table and the rate limit.
+     * true fetches even if the last fetch was recent, and that fetch starts a new rate limit
+     * window for the ordinary calls that follow. Meant for a refresh the user asked for.
+     */
+    @JvmOverloads
+    fun getHPs(forceRefresh: Boolean = false): LiveData<Resource<List<Hp>>> {
         return object : NetworkBoundResource<List<Hp>, HpResponse>(appExecutors) {
             override fun saveCallResult(item: HpResponse) {
                 insertAll(item.hp)
@@ -91,10 +104,16 @@
 
             /**
              * Example: with zero cached rows this returns true without asking the limiter. With
-             * five cached rows the decision rests on repoListRateLimit for "hpRange".
+             * five cached rows the decision rests on repoListRateLimit for HP_RATE_KEY. A forced
+             * refresh resets that key first, so earlier fetches no longer count against it.
              */
             override fun shouldFetch(data: List<Hp>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("hpRange")
+                if (forceRefresh) {
+                    // Still ask the limiter, so that it records this fetch as the latest one.
+                    repoListRateLimit.reset(HP_RATE_KEY)
+                    return repoListRateLimit.shouldFetch(HP_RATE_KEY)
+                }
+                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch(HP_RATE_KEY)
             }
 
             override fun loadFromDb(): LiveData<List<Hp>> {
@@ -106,7 +125,7 @@
             }
 
             override fun onFetchFailed() {
-                repoListRateLimit.reset("hpRange")
+                repoListRateLimit.reset(HP_RATE_KEY)
             }
         }.asLiveData()
     }
